The WeChat callback activity only reports results for mini program launches. When the WeChat SDK delivers a direct in-app payment response, the activity logs it and closes, and the app-wide pay status listener never learns whether the payment succeeded, was cancelled or failed. Direct app payments should reach the same listener with the same success, cancel and failure outcomes.

Today onResp logs the whole response as JSON and then checks only one case: a type of 19, the mini program launch response. For that case it reads extMsg and calls weChatPaySuccess, or wechatPayFailed with "支付已取消", or wechatPayFailed with the raw text. Any other type falls through to the finally block, which calls finish(). A direct WeChat app payment answers with its own response type, 5 in the SDK's numbering, so a caller that starts a normal app payment gets its answer logged and the activity closed, but the pay status listener never gets a callback. Whatever waits on that listener probably just hangs.

A payment response carries no extMsg. Its outcome is in the public errCode and errStr fields of BaseResp. So I cannot reuse the extMsg branch. I will add a second branch for type 5 next to the type 19 check and send it to a small private helper. The helper maps errCode the way the SDK defines it: BaseResp.ErrCode.ERR_OK becomes weChatPaySuccess, ERR_USER_CANCEL becomes the same fixed "支付已取消" message that the mini program path already uses, and anything else becomes wechatPayFailed. I considered folding everything into one generic errCode check for all types. But mini program launches report their payment result through extMsg, not errCode, and changing that path would alter what existing callers see. Keeping type 19 untouched and adding a separate branch is the narrowest option. I keep the numeric literal to match the existing `== 19` style instead of pulling in a constants import.

For the failure message, errStr is often null or empty for payment errors. Passing null through would give the listener nothing useful. So when errStr is empty I report a short text that includes the numeric errCode, and when errStr has content I pass it on unchanged. The helper is called inside the existing try, so an exception from the listener is still caught and printed, and the finally block still closes the activity for every response.

Examples: a payment response with errCode -2 today produces only the JSON log line and finish(). With the change it also calls wechatPayFailed("支付已取消"). A payment response with errCode -1 and a null errStr today reports nothing. With the change it reports "支付失败，错误码：-1". A mini program response with extMsg "success" still calls weChatPaySuccess exactly as before, and other response types are still only logged and closed.

A test should build the activity the way the existing Robolectric callback test already does. It should feed onResp a PayResp (whose getType probably returns 5) with errCode 0, -2 and -1. For each one it should check which listener method is called and with what text, and that the activity is finishing afterwards. The existing mini program cases should keep passing unchanged.

@@ -77,6 +77,9 @@
                 } else {
                     AppPayListener.getInstance().getOnWeChatPayStatusListener().wechatPayFailed(extraData);
                 }
+            } else if (baseResp.getType() == 5) {
+                // 5: response of a direct WeChat app payment
+                handleAppPayResp(baseResp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +89,20 @@
             finish();
         }
     }
+
+    // 处理微信App支付结果
+    // errCode decides the outcome: ERR_OK is success, ERR_USER_CANCEL reports the fixed cancel
+    // message, anything else is a failure described by errStr or, if that is empty, by errCode.
+    private void handleAppPayResp(BaseResp baseResp) {
+        Log.i( "tag", "errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            AppPayListener.getInstance().getOnWeChatPayStatusListener().weChatPaySuccess();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            AppPayListener.getInstance().getOnWeChatPayStatusListener().wechatPayFailed("支付已取消");
+        } else if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            AppPayListener.getInstance().getOnWeChatPayStatusListener().wechatPayFailed(baseResp.errStr);
+        } else {
+            AppPayListener.getInstance().getOnWeChatPayStatusListener().wechatPayFailed("支付失败，错误码：" + baseResp.errCode);
+        }
+    }
 }
